With a fixed segment duration that is not a whole number of microseconds, looking up a segment by time does not agree with the segment start times. The error grows with every segment, so in a long-running live period the lookup returns a segment far ahead of the right one. Looking up a segment's own start must return that segment, however long the period has run. Reported durations, for fixed and listed segments alike, should also reach exactly to the converted end of the segment, even if equal segments then differ by one microsecond.

The stored duration and the list entries are in timescale units, and callers work in microseconds. The present code crosses that border in three different ways. getSegmentTimeUs multiplies the offset by the duration first and scales the product, so it loses less than a microsecond in total. getSegmentDurationUs scales a single duration and truncates it. getSegmentNum truncates a single duration in the same way and then divides the time by it.

The third one does the damage. If the true duration has a fraction, the truncated divisor is too small, and the quotient gains a little on the real position with each segment. The start times do not gain in that way, so the two methods that should be inverses of each other drift apart.

A duration of 96256 at timescale 48000 shows it. The true length is 2005333 and a third microseconds, and the present divisor is 2005333. At time 6015999 the division gives exactly 3, so the lookup returns startNumber + 3. That segment starts at 6016000, one microsecond later. This is harmless in itself, but it is the first sign of the drift.

For a live period that counts from a distant origin the same inputs are no longer harmless. The segment at offset 847000000 starts at 1698517333333333. Looking up that time today gives 1698517333333333 / 2005333, which is offset 847000140. The answer is 140 segments too high, roughly 280 seconds of media that does not exist yet. The available window of an open-ended period is derived from the current time and the period start, so it probably inherits this error directly.

The durations have a milder form of the same fault. With these numbers every full segment reports 2005333, so three of them add up to 6015999 while the fourth starts at 6016000. The comment on the last segment of a bounded period promises that durations add up to periodDurationUs. For a period of 8000000 they add up to 7999999 today, because the last segment is measured from its real start and the earlier ones are each cut short.

I want one rule for all three. The converted start of a segment is the reference, and everything else is derived from it. Lookup means the last segment whose converted start is at or before the time. Duration means converted end minus converted start. That leaves getSegmentTimeUs returning what it returns now, which matters because it is the value that is already right.

For the lookup I convert the time into timescale units and divide by the stored duration, which is exact there. A more precise microsecond duration, for instance a double, would only postpone the drift, and rounding the divisor to nearest would merely change its direction for some timescales. AudioChannels.scaleLargeValue is already used for the start times with a value, a multiplier and a divisor, so the reverse conversion is the same call with the last two exchanged. It probably copes with products beyond a long, as its name suggests. That is worth checking for large timescales.

Truncation still leaves one thing to handle. Converted starts are rounded down, so a segment can start at a reported time that lies a fraction before its exact position. For the time 1698517333333333 the conversion gives 81528831999999 units, one short of the 81528832000000 where offset 847000000 begins, and the division gives 846999999. So I compare the time with the converted start of the following segment and step forward once if it is already reached. That yields 847000000. One step is enough, because rounding moves a start by less than a microsecond and segments are far longer than that.

At 6015999 the new lines give 288767 units, which is offset 2, and the next start of 6016000 is not reached, so the answer is startNumber + 2. When the duration is whole in microseconds nothing moves. Duration 180000 at timescale 90000 with time 5000000 becomes 450000 units and still gives startNumber + 2.

Times at or before zero go to startNumber before any conversion. Today they end up there too, either because the quotient is zero or because the negative result is clamped. Doing it first keeps very large negative values out of the scaling call, and with a positive time the old clamp has nothing left to catch. The cap at the last segment for bounded counts stays as the final line.

For durations I compute the start and the end in timescale units and convert both. The three segments above then report 2005333, 2005333 and 2005334, which reaches 6016000 exactly. Equal segments can therefore differ by one microsecond, and the argument segmentIndex now matters for ordinary fixed segments too. A caller that assumes one constant value would notice, though I consider the consistent boundary more useful. List entries get the same treatment with their own duration, so a gap between two entries remains a gap. The special case for the last segment must apply only without a list, as it does now, because listed segments return before it today.

DashSegmentIndex2 adds getSegmentTimeUs and getSegmentDurationUs for the segment just past the available ones and subtracts availabilityOffsetUs. With the new arithmetic that sum is precisely the start of the following segment when the duration is fixed and the count is open-ended. No signature changes, and the public fields keep their names. The field segmentDurationUs really holds timescale units, which is easy to misread in exactly this kind of arithmetic, so I would rather document it than rename something that others may read.

The raw start and raw duration each get a small private method, since the list and the fixed case must be told apart in both. The two conversions sit next to getSegmentTimeUs. The local that reads SDK_INT there is never used, so it goes when that body shrinks to one call. The list lookup itself can stay, provided it compares against getSegmentTimeUs, as I expect it does. What I still have to check is how the subclasses compute getSegmentCount. If one of them divides by a rounded duration as well, the last bounded segment could be off for very long periods, and that belongs in the subclass.

A test should use duration 96256 at timescale 48000 and a nonzero startNumber. It should check that the lookup of each start returns its own segment and that one microsecond earlier returns the previous one, both for small offsets and around 847000000. It should also check that start plus duration equals the next start for fixed and contiguous listed segments, that a bounded period of 8000000 adds up exactly, and that negative times and times past the end still land on the first and last segment.

@@ -4,6 +4,10 @@
  * count is open-ended. In that case the available window is derived from the current time, the
  * period start, the availability offset and the time-shift buffer depth. Stored times are in
  * timescale units and are converted to microseconds.
+ *
+ * The converted start of a segment is the reference for everything else: lookups by time compare
+ * against it, and durations are the distance between a converted start and a converted end. No
+ * rounding error adds up over the segments of a long period.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
 	public final long availabilityOffsetUs;
 	public final long periodStartUs;
 	public final List segments;
+	/**
+	 * Held in timescale units, not in microseconds, like the times of the list entries.
+	 */
 	public final long segmentDurationUs;
 	public final long startNumber;
 	public final long timeShiftBufferDepthUs;
@@ -34,6 +41,27 @@
 		this.availabilityOffsetUs = availabilityOffsetUs;
 		this.timeShiftBufferDepthUs = timeShiftBufferDepthUs;
 		this.periodStartUs = periodStartUs;
+	}
+
+	/**
+	 * Start of a segment in timescale units. List entries subtract presentationTimeOffset from their
+	 * start; fixed durations multiply by the offset from startNumber.
+	 */
+	private long getUnscaledSegmentStart(long segmentIndex) {
+		long offset = segmentIndex - this.startNumber;
+		List list = this.segments;
+		if ( list != null ) {
+			return ( (SegmentItem) list.get( (int) offset ) ).startTime - this.presentationTimeOffset;
+		}
+		return offset * this.segmentDurationUs;
+	}
+
+	private long getUnscaledSegmentDuration(long segmentIndex) {
+		List list = this.segments;
+		if ( list != null ) {
+			return ( (SegmentItem) list.get( (int) ( segmentIndex - this.startNumber ) ) ).duration;
+		}
+		return this.segmentDurationUs;
 	}
 
 	public boolean hasSegmentTimeline() {
@@ -68,23 +96,24 @@
 	}
 
 	public final long getSegmentDurationUs(long segmentIndex, long periodDurationUs) {
-		long timescale = this.timescale;
 		long firstSegmentNum = this.startNumber;
-		List list = this.segments;
-		if ( list != null ) {
-			// The list entry is found at index minus startNumber. Example: duration 90000 with
-			// timescale 90000 gives 1000000 us.
-			return ( ( (SegmentItem) list.get( (int) ( segmentIndex - firstSegmentNum ) ) ).duration * 1000000 ) / timescale;
-		}
 		long segmentCount = getSegmentCount( periodDurationUs );
-		// The last segment of a bounded period gets whatever period time remains after its start,
-		// so durations add up to periodDurationUs.
-		if ( segmentCount != -1 && segmentIndex == ( ( firstSegmentNum + segmentCount ) - 1 ) ) {
+		// Without a list, the last segment of a bounded period gets whatever period time remains
+		// after its start, so durations add up to periodDurationUs.
+		if ( this.segments == null && segmentCount != -1 && segmentIndex == ( ( firstSegmentNum + segmentCount ) - 1 ) ) {
 			return periodDurationUs - getSegmentTimeUs( segmentIndex );
 		}
-		return ( this.segmentDurationUs * 1000000 ) / timescale;
+		// Start and end are converted separately, so equal segments may differ by 1 us. Example:
+		// duration 96256 at timescale 48000 gives 2005333, 2005333 and 2005334 us.
+		long start = getUnscaledSegmentStart( segmentIndex );
+		long end = start + getUnscaledSegmentDuration( segmentIndex );
+		return unscaledToUs( end ) - unscaledToUs( start );
 	}
 
+	/**
+	 * Returns the last segment whose start, as given by getSegmentTimeUs, is at or before timeUs.
+	 * Times before the first start give startNumber.
+	 */
 	public final long getSegmentNum(long timeUs, long periodDurationUs) {
 		long segmentCount = getSegmentCount( periodDurationUs );
 		long firstSegmentNum = this.startNumber;
@@ -115,25 +144,32 @@
 			}
 			return low;
 		}
-		long durationUs = this.segmentDurationUs;
-		// Example: duration 180000 at timescale 90000 is 2000000 us, so time 5000000 gives
-		// startNumber + 2. Negative results clamp to startNumber, and bounded counts cap at the
-		// last segment.
-		long segmentNum = ( timeUs / ( ( durationUs * 1000000 ) / this.timescale ) ) + firstSegmentNum;
-		if ( segmentNum < firstSegmentNum ) {
+		if ( timeUs <= 0 ) {
 			return firstSegmentNum;
 		}
+		// Divide in timescale units, where the fixed duration is exact. Example: duration 180000 at
+		// timescale 90000 and time 5000000 gives 450000 / 180000, so startNumber + 2.
+		long segmentNum = ( usToUnscaled( timeUs ) / this.segmentDurationUs ) + firstSegmentNum;
+		// Converted starts are rounded down, so the next segment may already have started at timeUs
+		// although its exact start is a fraction of a microsecond later.
+		if ( getSegmentTimeUs( segmentNum + 1 ) <= timeUs ) {
+			segmentNum++;
+		}
+		// Bounded counts cap at the last segment.
 		return segmentCount == -1 ? segmentNum : Math.min( segmentNum, ( ( firstSegmentNum + segmentCount ) - 1 ) );
 	}
 
 	public final long getSegmentTimeUs(long segmentIndex) {
-		long firstSegmentNum = this.startNumber;
-		long offset = segmentIndex - firstSegmentNum;
-		List list = this.segments;
-		// List entries subtract presentationTimeOffset from their start; fixed durations multiply
-		// by the offset. Either way the value is scaled to microseconds, rounding down.
-		long time = list != null ? ( ( (SegmentItem) list.get( (int) offset ) ).startTime - this.presentationTimeOffset ) : ( offset * this.segmentDurationUs );
-		int sdkInt = AudioChannels.SDK_INT;
+		return unscaledToUs( getUnscaledSegmentStart( segmentIndex ) );
+	}
+
+	// Both conversions drop the fraction. Convert whole positions only, never a single duration that
+	// is multiplied or added up afterwards.
+	private long unscaledToUs(long time) {
 		return AudioChannels.scaleLargeValue( time, 1000000, this.timescale, RoundingMode.DOWN );
 	}
+
+	private long usToUnscaled(long timeUs) {
+		return AudioChannels.scaleLargeValue( timeUs, this.timescale, 1000000, RoundingMode.DOWN );
+	}
 }
